When LZO compression of an image fails, the exception always carries the same fixed text, whether the image went out whole or as one of several chunks. Nobody reading an error report can tell which part failed, how large it was or where it was to be printed. The failure should identify the part and its dimensions, while the exception type, the existing wording and the bytes sent stay as they are.

Both calls to LZOCompressor.tryCompress in the image code treat a null result the same way: they throw an IllegalStateException saying "LZO compression unavailable or failed". The type is fine, but the text gives up everything the code knows at that moment. It does not say whether the whole image or one segment was being compressed, how many bytes went in, or what geometry the CGLZO header would have carried. The two throws can only be told apart by stack trace line numbers, and inside the loop even that does not say which pass failed.

The pass matters because the text covers two different causes. If the first chunk fails, the compressor may simply not be available. If the second fails, the first has already been compressed, which points at that chunk's data or size instead. So I want the message to give the chunk number and the total, along with byte count, bytes per row, rows and position. I keep the old sentence as the start of the message, so anything that searches for that phrase still finds it. Whether anyone compares the full text for equality still has to be checked.

A logger would be another route, but this failure already travels to the caller as an exception, and a separate log line could get separated from it. Putting the facts in the message keeps them together and needs no import. Both throws share one private function that builds the text, so the two forms cannot drift apart. It returns a string and not an exception, which leaves each throw at its own call site at the top of the stack trace.

Take 144000 bytes at 48 bytes per row, with segmentSize at 102384. The second segment holds 41616 bytes, or 867 rows. If it fails with x at 10 and initialOffsetY at 2153, today's text is only the fixed sentence. The new one reads "LZO compression unavailable or failed for chunk 2 of 2: 41616 bytes, 48 bytes per row, 867 rows, position 10,2153". A 20800-byte image, 26 bytes wide and 800 rows high, that fails at 0,0 reports "whole image: 20800 bytes, 26 bytes per row, 800 rows, position 0,0".

In the loop, rows has to be known before compression is attempted, so its calculation moves up; it depends only on the segment and widthBytes, so the header gets the same value. The integer division also makes a ragged image visible: 41626 bytes would still give 867 rows at 48 bytes each, and the three numbers in the message then disagree. A non-positive widthBytes takes the whole-image branch, and the message shows that value without dividing by it. Only sizes and coordinates are reported, never image content. A test should force a null result in each branch and pin the exception type, the opening phrase and the part description, and also check that successful output is byte for byte unchanged.

@@ -401,7 +401,9 @@
         // IllegalStateException is thrown.
         if (imageData.size <= LZO_PACK_SIZE || widthBytes <= 0) {
             val compressed = LZOCompressor.tryCompress(imageData)
-                ?: throw IllegalStateException("LZO compression unavailable or failed")
+                ?: throw IllegalStateException(
+                    lzoFailureMessage("whole image", imageData.size, widthBytes, height, x, y)
+                )
             val header = "CGLZO $widthBytes $height $x $y ${compressed.size}$END".toByteArray(Charsets.UTF_8)
             return ByteUtils.merge(header, compressed, END.toByteArray(Charsets.UTF_8))
         }
@@ -415,10 +417,18 @@
         while (offset < imageData.size) {
             val end = (offset + segmentSize).coerceAtMost(imageData.size)
             val segment = imageData.copyOfRange(offset, end)
-            val compressed = LZOCompressor.tryCompress(segment)
-                ?: throw IllegalStateException("LZO compression unavailable or failed")
             // The last chunk can be shorter, so its row count is computed from its own length.
             val rows = segment.size / widthBytes
+            val compressed = LZOCompressor.tryCompress(segment)
+            if (compressed == null) {
+                // Chunks before this one were compressed, so the number helps tell a missing
+                // compressor from a problem with this chunk.
+                val chunkCount = (imageData.size - 1) / segmentSize + 1
+                val part = "chunk ${segments.size + 1} of $chunkCount"
+                throw IllegalStateException(
+                    lzoFailureMessage(part, segment.size, widthBytes, rows, x, initialOffsetY)
+                )
+            }
             val header = "CGLZO $widthBytes $rows $x $initialOffsetY ${compressed.size}$END".toByteArray(Charsets.UTF_8)
             segments.add(ByteUtils.merge(header, compressed, END.toByteArray(Charsets.UTF_8)))
             offset = end
@@ -428,6 +438,15 @@
         }
         // All chunk commands are joined in order into a single array.
         return ByteUtils.merge(*segments.toTypedArray())
+    }
+
+    /**
+     * Describes the image part that could not be compressed. Only sizes and the position are
+     * reported, never the image bytes.
+     */
+    private fun lzoFailureMessage(part: String, size: Int, widthBytes: Int, rows: Int, x: Int, y: Int): String {
+        return "LZO compression unavailable or failed for $part: " +
+                "$size bytes, $widthBytes bytes per row, $rows rows, position $x,$y"
     }
 
     /**
